Disconnecting a session does not actually stop it. disconnect only clears the producer reference and the running flag and returns at once. The producer thread may still be asleep or halfway through a callback, so callers can get an event after disconnect has returned. A connect racing with disconnect can also report success while the session ends up disconnected. disconnect should stop the producer promptly and wait for it to finish, so callers can free their resources safely. A stop caused by disconnect should not be reported through onError.

Today the producer loop in connect sleeps one second, checks `running` and whether `producerThread` still points at itself, and then calls one of three callbacks. disconnect sets `producerThread` to null, then sets `running` to false, and returns 0. Nothing interrupts or joins the thread. Its own comment admits that the producer "stops within about one second".

The first consequence is timing. Say disconnect is called 200 ms into a sleep. Today it returns immediately and the thread keeps sleeping for roughly another 800 ms. It then sees it is no longer current and exits. No event is emitted in that case, because of the check after the sleep. But if disconnect lands while `onTopOfBookEventDataReceived` is running on the producer thread, disconnect returns while that callback is still executing. A caller that closes its own state right after disconnect can therefore have a callback running against it. The header promises callbacks "until disconnect", and that promise is only loosely kept.

The second consequence is a race between the two lifecycle calls. disconnect writes `producerThread = null` first and `running.set(false)` second. A connect that runs between those two writes fails its `compareAndSet(false, true)`, logs "Already connected" and returns 0. disconnect then clears the flag. The caller that just connected successfully is left with `isConnected()` false and no producer.

I want disconnect to do three things. It should wake the producer out of its sleep, wait for it to end, and make the reference swap atomic with respect to connect. For the swap I make connect a synchronized method. disconnect reads and clears `producerThread` and clears `running` inside a `synchronized (this)` block. connect only does a compare-and-set, creates a thread and starts it, so holding the monitor for the whole method is cheap. I considered a private lock object. Using it in connect would mean wrapping the whole method in a synchronized block and re-indenting the large lambda, which makes the change much noisier for no benefit.

The join must happen outside the monitor. Otherwise a callback on the producer thread that calls connect or disconnect would block on the monitor while disconnect waits for that same thread, and they would deadlock. So disconnect copies the reference under the lock, releases it, and only then interrupts and joins.

The wait is bounded. If a callback never returns, an unbounded join would hang the caller's disconnect forever. I join for at most `PRODUCER_STOP_TIMEOUT_MS`, set to 2000, which is twice the producer's sleep. If the thread is still alive after that, I log a warning naming the thread. disconnect still returns 0, as it does today, because the tests assert exactly that value. In that rare case an in-flight callback may still be running when disconnect returns. It cannot start a new event, though, because the thread is no longer current.

There is one edge case. disconnect can be called from inside a callback, which means on the producer thread itself. Joining there would wait on itself for the full timeout. Interrupting itself would leave the interrupt flag set for the rest of the callback's code. In that case disconnect only clears the state and returns 0. When the callback returns, the loop condition sees that the thread is no longer the current producer and the loop ends.

Interrupting the producer changes what it sees. Its sleep throws InterruptedException, which today lands in the catch block and goes straight to `clientCallback.onError`. Once disconnect interrupts on purpose, that would turn every normal disconnect into an error report. The catch block therefore asks whether this thread is still the current producer. If it is, the interrupt or exception came from somewhere else and is reported through onError exactly as before. If it is not, disconnect caused the stop and I log it at debug level. The same applies to a callback that throws because the interrupt reached blocking code inside it: after disconnect, that is fallout from the shutdown, not a session error.

To keep the two loop checks and the catch block consistent, I introduce a small private helper, `isCurrentProducer`. It returns true when `running` is set and `producerThread` is the given thread, which is exactly the condition the loop spells out twice today. Both the while condition and the post-sleep check use it, so all three sites agree on what "still current" means.

The post-sleep check is still needed after the change. If disconnect runs just after the sleep returns normally and before the switch, the interrupt sets a flag that nothing will observe until the next sleep. The check is what stops the event in that window. I rewrite the comment above the loop to say this instead of the old wording.

Other things stay as they are. The thread is still named "MDF-Producer" and is assigned to `producerThread` before `start`, so the lambda's first check sees itself. The event choice with `nextInt(3)` is untouched. `registerCallback` and the -1 return from connect without a callback are unchanged. A connect after a disconnect still starts a fresh producer. If the old thread somehow outlived the join timeout, it exits on its next check because it is no longer the current producer. A disconnect on a never-connected session finds a null reference and returns 0 without waiting, which matches the tests that call it freely.

I also need to fix the comments this makes false. The header currently says the loop merely stops when the flag or reference changes, and disconnect's inline comment says the thread is neither joined nor interrupted. Both get rewritten to describe the interrupt, the bounded wait and the callback-thread exception. The catch comment now says that only errors while the producer is current reach onError.

For tests, I want a few things pinned down. First, a recorder that counts events should see no increase after disconnect returns, even if it waits well past a second. Second, disconnect called right after connect should return in far less than a second, since the sleep is interrupted. Third, onError must not fire as a result of a plain connect–disconnect cycle. Fourth, a callback that calls disconnect on its own session should return promptly, and no further events should follow. Fifth, connect, disconnect and connect again should leave `isConnected()` true with events flowing. Today the second of these takes about a second of leftover sleep in the background, and the first can observe an in-flight callback completing after disconnect. With the change both hold.

@@ -3,9 +3,12 @@
  * thread. Every second, that thread passes a fresh instrument snapshot, incremental update or
  * top-of-book event, chosen at random, to the callback until disconnect. Callbacks therefore run
  * on the producer thread, not the caller's. The caller and producer threads share the running flag
- * and the volatile producer reference. The loop stops when the flag is false or the reference no
- * longer points to the running thread. registerCallback must precede connect, or connect returns
- * -1.
+ * and the volatile producer reference; connect and disconnect change both under the session's
+ * monitor. The loop stops when the flag is false or the reference no longer points to the running
+ * thread. disconnect interrupts the producer and waits up to PRODUCER_STOP_TIMEOUT_MS for it to end,
+ * so no event is delivered after it returns; when called from a callback it returns at once and the
+ * producer ends as soon as that callback returns. registerCallback must precede connect, or connect
+ * returns -1.
  */
 package com.zenvino.md.sbe;
 
@@ -36,6 +39,11 @@
      * connect; each producer compares it with itself to know it is still current.
      */
     private volatile Thread producerThread;
+    /**
+     * How long disconnect waits for the producer to finish its current callback and exit; twice the
+     * producer's sleep, so a callback that never returns cannot hang disconnect.
+     */
+    private static final long PRODUCER_STOP_TIMEOUT_MS = 2000;
     private SessionConfiguration config;
     private UUID sessionId;
 
@@ -88,7 +96,7 @@
     }
 
     @Override
-    public int connect() {
+    public synchronized int connect() {
 
         logger.info("Connecting");
 
@@ -110,11 +118,12 @@
             try {
                 var random = new Random();
 
-                // The flag is checked again after the sleep, so no event arrives after disconnect.
-                while (running.get() && producerThread == Thread.currentThread()) {
+                // disconnect interrupts the sleep; the check after it covers a disconnect that
+                // lands once the sleep is over, so no event arrives after disconnect.
+                while (isCurrentProducer(Thread.currentThread())) {
 
                     Thread.sleep(1000);
-                    if (!running.get() || producerThread != Thread.currentThread())
+                    if (!isCurrentProducer(Thread.currentThread()))
                         break;
                     // nextInt(3) yields 0, 1 or 2, one per event type below, so each event kind is
                     // picked with equal chance.
@@ -136,9 +145,14 @@
 
 
             } catch (Exception e) {
-                // An interrupted sleep or any exception thrown by a callback ends the loop and is
-                // reported once through onError on the producer thread.
-                clientCallback.onError(this,e);
+                // An interrupted sleep or any exception thrown by a callback ends the loop. While
+                // this producer is still current it is reported once through onError on the
+                // producer thread; after disconnect it is the expected result of the interrupt.
+                if (isCurrentProducer(Thread.currentThread())) {
+                    clientCallback.onError(this,e);
+                } else {
+                    logger.debug("Producer stopped after disconnect: {}", e.toString());
+                }
             }
 
         });
@@ -149,13 +163,50 @@
         return 0;
     }
 
+    /**
+     * True while the session is connected and the given thread is the producer that connect
+     * started last; a producer that sees false must stop without emitting further events.
+     */
+    private boolean isCurrentProducer(Thread thread) {
+        return running.get() && producerThread == thread;
+    }
+
     @Override
     public int disconnect() {
         logger.info("Disconnecting");
-        // Only clears the thread reference and the flag; the thread is not joined or interrupted,
-        // so it stops within about one second.
-        producerThread = null;
-        running.set(false);
+        // Clears the reference and the flag together under the monitor connect holds, so a
+        // concurrent connect either sees the old producer running or starts a fresh one.
+        Thread producer;
+        synchronized (this) {
+            producer = producerThread;
+            producerThread = null;
+            running.set(false);
+        }
+
+        if (producer == null) {
+            return 0;
+        }
+
+        // From a callback the producer cannot wait for itself; its loop ends once the callback
+        // returns because it is no longer the current producer.
+        if (producer == Thread.currentThread()) {
+            return 0;
+        }
+
+        // Interrupting wakes the producer from its sleep, and joining outside the monitor makes
+        // sure no event is delivered once disconnect has returned.
+        producer.interrupt();
+        try {
+            producer.join(PRODUCER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for {} to stop", producer.getName());
+            return 0;
+        }
+
+        if (producer.isAlive()) {
+            logger.warn("{} did not stop within {} ms", producer.getName(), PRODUCER_STOP_TIMEOUT_MS);
+        }
         return 0;
     }
 }
